When the publications list reloads from the server, which happens every time the screen comes back into view, it shows every item in server order. The search text in the box, the chosen category and the chosen sort are silently ignored, even the default "newest first" order. A reload should keep showing exactly what the user asked for, so the list agrees with the controls on screen.

After a successful fetch, loadPublications copies publicationsList straight into filteredList, notifies the adapter and updates the empty state and stats. The comment above that block admits the problem: the current search text, category and sort are not reapplied until the user changes a filter or sort. That matters more than it seems, because onResume calls loadPublications every time the screen returns. So a user who types a query, opens a PDF and comes back finds the query still in the search box but every publication listed. A category picked in the filter dialog or a sort picked in the sort dialog is dropped the same way. Even on first display, currentSortType starts as "Newest", yet the list appears in whatever order the server sent.

filterPublications already does the whole job. It rebuilds filteredList from publicationsList using currentCategoryFilter and the lowercased search text, calls applySort, notifies the adapter and updates the empty state. The natural fix is to route the post-load refresh through it and keep the separate updateStats call, because filterPublications deliberately leaves stats alone. I prefer this to adding an applySort call next to the copy, because that would still ignore search and category. It also avoids keeping two refresh paths that can drift apart.

clearPublications is the error-path twin of that block, and its javadoc says it repeats the refresh done after a successful load. Once the success path changes, I make clearPublications use the same route, filterPublications followed by updateStats, so the comment stays true. With publicationsList cleared, filterPublications keeps nothing, so filteredList still ends empty and the empty state still shows. The error behaviour is unchanged. I also mend both comments so they describe the new behaviour.

Here are two examples. Suppose the server returns topics dated "2023-01-05" and then "2024-03-10" and the sort is left at the default. Today the 2023 item is listed first. With the change, applySort's "Newest" case compares the date strings in descending order and puts the 2024 item first. Now suppose the search box holds "val" and the user returns from the PDF viewer. Today every item is shown under that query. With the change, only items whose topic or category contains "val", ignoring case, are shown. If none match, the empty state appears, just as it would after typing. Stats still count the full list in both cases.

filterPublications dereferences topic, category and the search box. loadPublications always sets topic and category with getString, and the search box is bound in onCreate before any fetch starts, so nothing new can be null. The callback still runs the refresh inside runOnUiThread, as before. There is probably still a race when the fetch from onCreate and the one from onResume overlap and one clears publicationsList while the other's refresh reads it. That existed before and is outside this task. A test should set a search query and a non-default sort, deliver a load response, and check that filteredList holds only matching items in the chosen order. It should also check that the statistics still reflect every loaded item, and that an error response still leaves the list empty.

@@ -269,14 +269,12 @@
                         publicationsList.add(ep);
                     }
 
-                    // The lists and views are touched through runOnUiThread. The full list is
-                    // copied unfiltered and unsorted, so the current search text, category and
-                    // sort are not reapplied until the next filter or sort change.
+                    // The lists and views are touched through runOnUiThread. The current search
+                    // text, category and sort are reapplied to the fresh rows, so a reload from
+                    // onResume keeps what the user chose and the default "Newest" order holds
+                    // from the first load.
                     runOnUiThread(() -> {
-                        filteredList.clear();
-                        filteredList.addAll(publicationsList);
-                        publicationsAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        filterPublications();
                         updateStats();
                     });
 
@@ -291,16 +289,13 @@
     }
 
     /**
-     * After publicationsList is cleared, addAll adds nothing, so filteredList ends empty too; the
-     * remaining steps repeat the refresh done after a successful load.
+     * After publicationsList is cleared, filterPublications finds nothing to keep, so filteredList
+     * ends empty too; this is the same refresh done after a successful load.
      */
     private void clearPublications() {
         publicationsList.clear();
 
-        filteredList.clear();
-        filteredList.addAll(publicationsList);
-        publicationsAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        filterPublications();
         updateStats();
     }
 
